The mod's tests leave several visible behaviours unpinned. Nothing checks that a refused command plays no sound, or that a second command replaces the subtitle still on screen and restarts its duration. Nothing checks how a coloured segment sitting on the same line as plain text affects width and layout, or that a subtitle set directly, without a command, draws the same box and line as tts. The st duration and the completions for each word of both commands are barely covered. These cases should be tested so that regressions in layout, timing and suggestions show up.

The test class drives everything through one shared launcher. A command line goes to the dispatcher as the level-4 console source, one HUD frame is rendered, and its recorded draws are compared. The frames are lists of strings such as "fill 193 30 233 58 #99000000" and "text 201 35 #FFFFFFFF Hola". The texts helper already strips text draws down to colour and text. The tests do cover many things: a two-line coloured tts, the typewriter at its first frame and after its duration, prefix completion for two words, the three positions plus an unknown one, unknown colours and typewriter words, the typewriter count across lines, and the empty message and refused duration.

Some gaps stand out. The first tts test checks that a level-0 source is refused with a CommandSyntaxException and that the frame stays empty. It does not check that the refused commands play nothing. The heard lists are only checked after the successful tts, where each must equal exactly one sound. So a refused command that still played a sound would go unnoticed, as long as the later equality happened to hold. In fact it would not hold, because two entries would be there. But the failure would then point at the wrong command. A check right after the refusals, that every heard list is still empty, puts the failure where the fault is.

Replacement is the biggest gap. The clear method resets currentMessage before each test because a still-live subtitle would otherwise draw into the next one. That shows the renderer holds a single current subtitle. Still, no test issues two commands in a row and checks that only the second one draws. No test checks that the second one's endTime replaces the first one's. I want a test that runs "st 1 top false Primero" and then "tts bottom Hola". It should assert that the frame has exactly one fill, bottom's "fill 196 161 230 180 #99000000", and exactly one text, "#FFFFFFFF Hola". It should also assert that the remaining time is over 4000 and at most 5000 ms, with the same bounds the first test uses. After sleeping 1100 ms, which is past the first command's one second, the frame must still show Hola. Under a renderer that kept the first endTime, that last frame would be empty.

To assert on the box alone I need the fill draws of a frame, so I add a fills helper next to texts. It filters draws starting with "fill", the counterpart of the filter texts already applies. I could instead compare whole frames. But the text draw's exact position at bottom is not given anywhere in the file, and I would rather not assume the y of a bottom line. Splitting fill from text lets me pin the box, which the file does give, and the text content, while leaving the text coordinates alone.

Colour segments on one line are the next case. "antes purple#uva# despues" shows the segments and their surrounding spaces, but only through texts, so widths never come into it. The two-line test shows that a line's width counts only its visible characters: mundo is 30 wide and starts at 198. I want "tts top Hola red#mundo#", where plain and coloured text share one line. The visible line is "Hola mundo", ten characters, so 60 pixels. (427-60)/2 is 183.5, and the file's own examples show the result is truncated (403/2 gives 201, 397/2 gives 198), so the line starts at 183. The box then reaches 5 past each side, from 178 to 248. A single line at top runs from 30 to 49. The typewriter test's frame ends in " 49 #99000000" for one top line, and the center and bottom boxes are 19 high as well. So the expected fill is "fill 178 30 248 49 #99000000". The texts are "#FFFFFFFF Hola " and "#FFFF5555 mundo", with the space staying with the plain segment as the purple case shows. If the tag characters were wrongly counted, "Hola red#mundo#" would be 15 wide, 90 pixels, and the box would start at 163 instead.

Adding a second line, "tts top Hola red#mundo#;adios", checks that the widest line, still 60, sets the box. The height must grow to two lines, 30 to 58, as in the first test, giving "fill 178 30 248 58 #99000000". The three texts must be the two segments followed by "#FFFFFFFF adios".

SubtitleRenderer.setSubtitle is only called with an empty message today. Calling it with "Hola", 5000, SubtitlePosition.TOP and false should draw exactly what a one-line top tts draws: "fill 196 30 230 49 #99000000" and "text 201 35 #FFFFFFFF Hola". The x values come from the center test and the first test, which have the same Hola width. The y of 35 comes from the first line of the top test. Its endTime must also lie within the 5000 ms duration, again with the 4000 lower bound for leeway. Using only TOP keeps me to the constant the file already uses.

In the st typewriter test I add a check on endTime right after the command. With a one-second duration, the remaining time must be above 0 and at most 1000 ms. The lower bound is looser than in the five-second checks because a full second of leeway would leave nothing. After the 1100 ms sleep I also assert that endTime is no longer in the future, next to the existing empty-frame check. That pins the reason the frame is empty, rather than the message having been dropped some other way.

The completion test now checks "tts c" and the typewriter words after "st 2 top ". I add "tts t" giving only top and "tts b" giving only bottom. The comment on the existing case says only the text after the last space is matched. I also add "st 2 c" giving center, on the expectation that st probably suggests positions the same way tts does, and "st 2 top t" and "st 2 top f" giving true and false alone. These are the cases where a prefix must cut a list down to one entry in each argument of both commands.

The new tests stay compatible with the shared state. clear resets currentMessage before each test. The replacement test sleeps only 1100 ms, and its own subtitle lasts five seconds, so a later test could still see it. clear already covers that for whichever test runs next. The new sound check reuses players after the existing clearing of heard, so it needs no extra setup.

I keep every existing assertion as it stands; the new checks only sit beside them. The comments I write state where each expected number comes from: 6 pixels a character, a 427-wide screen, truncated halving, 5 pixels of padding and 19 or 28 rows of box height. That keeps the arithmetic checkable the way the first test's comment already is. No new imports are needed, since List, SubtitleRenderer, SubtitlePosition and the assertions are all imported already.

@@ -56,6 +56,11 @@
         return frame.stream().filter(draw -> draw.startsWith("text")).map(draw -> draw.split(" ", 4)[3]).toList();
     }
 
+    // the fill draws of a frame, which mark the box behind the lines
+    private static List<String> fills(List<String> frame) {
+        return frame.stream().filter(draw -> draw.startsWith("fill")).toList();
+    }
+
     @Test
     void ttsShowsColouredLinesToEveryPlayerForFiveSeconds() throws Exception {
         List<class_3222> players = launcher.server.method_3760().method_14571();
@@ -69,6 +74,8 @@
         assertThrows(CommandSyntaxException.class, () -> launcher.dispatcher.execute("tts top Hola", notOperator));
         assertThrows(CommandSyntaxException.class, () -> launcher.dispatcher.execute("st 5 top false Hola", notOperator));
         assertEquals(List.of(), Launcher.frame());
+        // The refused commands play nothing, so a sound counted below comes from the tts that runs.
+        players.forEach(player -> assertEquals(List.of(), player.heard));
         List<String> frame = run("tts top Hola;red#mundo#");
         players.forEach(player -> assertEquals(List.of(class_3417.field_15057), player.heard));
         // At 6 pixels a character on a 427-wide screen, Hola is 24 wide and (427-24)/2 gives 201,
@@ -82,11 +89,16 @@
     @Test
     void stTypesTheTextOutAndEndsAfterItsDuration() throws Exception {
         List<String> frame = run("st 1 center true Bienvenidos");
+        // The one-second duration starts with the command, so less than a second is left at the
+        // first frame.
+        long left = SubtitleRenderer.endTime - System.currentTimeMillis();
+        assertTrue(left > 0 && left <= 1000, "left " + left);
         assertTrue(frame.get(0).startsWith("fill"));
         // The typewriter has not yet shown the whole word at the first frame.
         assertTrue(String.join("", texts(frame)).length() < "#FFFF5555 Bienvenidos".length());
         // Sleeping past the one-second duration must leave a frame with no draws.
         Thread.sleep(1100);
+        assertTrue(SubtitleRenderer.endTime <= System.currentTimeMillis(), "end " + SubtitleRenderer.endTime);
         assertEquals(List.of(), Launcher.frame());
     }
 
@@ -95,6 +107,13 @@
         // Only the text after the last space is matched, so c leaves just center.
         assertEquals(List.of("center"), launcher.dispatcher.complete("tts c", launcher.source));
         assertEquals(List.of("true", "false"), launcher.dispatcher.complete("st 2 top ", launcher.source));
+        // Each argument narrows on its own: t and b each leave one position, and t or f one
+        // typewriter word.
+        assertEquals(List.of("top"), launcher.dispatcher.complete("tts t", launcher.source));
+        assertEquals(List.of("bottom"), launcher.dispatcher.complete("tts b", launcher.source));
+        assertEquals(List.of("center"), launcher.dispatcher.complete("st 2 c", launcher.source));
+        assertEquals(List.of("true"), launcher.dispatcher.complete("st 2 top t", launcher.source));
+        assertEquals(List.of("false"), launcher.dispatcher.complete("st 2 top f", launcher.source));
     }
 
     @Test
@@ -103,6 +122,35 @@
         assertEquals("fill 196 161 230 180 #99000000", run("tts bottom Hola").get(0));
         // An unknown word still parses as a word argument and gets bottom's box.
         assertEquals("fill 196 161 230 180 #99000000", run("tts middle Hola").get(0));
+    }
+
+    @Test
+    void aLaterCommandReplacesTheShownSubtitle() throws Exception {
+        run("st 1 top false Primero");
+        List<String> frame = run("tts bottom Hola");
+        // Only the newest subtitle draws: one box at bottom's place and one line of text.
+        assertEquals(List.of("fill 196 161 230 180 #99000000"), fills(frame));
+        assertEquals(List.of("#FFFFFFFF Hola"), texts(frame));
+        // The replacing tts takes its own five seconds, not what remained of the first one's second.
+        long left = SubtitleRenderer.endTime - System.currentTimeMillis();
+        assertTrue(left > 4000 && left <= 5000, "left " + left);
+        // Sleeping past the first command's duration still leaves the second one drawn.
+        Thread.sleep(1100);
+        assertEquals(List.of("#FFFFFFFF Hola"), texts(Launcher.frame()));
+    }
+
+    @Test
+    void colouredSegmentsShareALineAndItsWidth() throws Exception {
+        List<String> frame = run("tts top Hola red#mundo#");
+        // The tag takes no room: Hola mundo is 60 wide, (427-60)/2 gives 183, and the box reaches
+        // 5 past it on each side, one line high from 30 to 49.
+        assertEquals(List.of("fill 178 30 248 49 #99000000"), fills(frame));
+        // The space before the tag stays with the plain segment.
+        assertEquals(List.of("#FFFFFFFF Hola ", "#FFFF5555 mundo"), texts(frame));
+        frame = run("tts top Hola red#mundo#;adios");
+        // The widest line still sets the box, which grows to two lines, from 30 to 58.
+        assertEquals(List.of("fill 178 30 248 58 #99000000"), fills(frame));
+        assertEquals(List.of("#FFFFFFFF Hola ", "#FFFF5555 mundo", "#FFFFFFFF adios"), texts(frame));
     }
 
     @Test
@@ -137,4 +185,14 @@
         assertThrows(CommandSyntaxException.class, () -> run("st 0 top false Hola"));
         assertEquals(List.of(), Launcher.frame());
     }
+
+    @Test
+    void setSubtitleDrawsLikeTheCommand() {
+        SubtitleRenderer.setSubtitle("Hola", 5000, SubtitlePosition.TOP, false);
+        // The same box and line as tts top Hola: Hola starts at 201, the box runs from 196 to 230
+        // and one line at top from 30 to 49.
+        assertEquals(List.of("fill 196 30 230 49 #99000000", "text 201 35 #FFFFFFFF Hola"), Launcher.frame());
+        long left = SubtitleRenderer.endTime - System.currentTimeMillis();
+        assertTrue(left > 4000 && left <= 5000, "left " + left);
+    }
 }
